The test for ApiClient callbacks records an answer only when a call succeeds. If the call fails, nothing is recorded, and the wait for an answer runs until it times out instead of failing at once. The test also covers only one call at a time. In the app, calls are often queued several at once, and nothing checks that each call in such a burst still carries the token and answers on the main thread. Failed calls should end the wait promptly. A burst of queued calls should be checked as well, so that late, lost or repeated answers are caught.

The last test in this class checks two things about ApiClient. A synchronous execute without a token is refused with "请先登录". After Stub.signUp, an enqueued getMyCharacters call answers successfully on the main looper. The answer goes into a List of Boolean, and Stub.waitUntil waits until that list is no longer empty.

The weak spot is the empty onFailure. If the call fails, because of a network error, a parse error or the stub closing the connection, onFailure runs and does nothing. The list stays empty. The condition passed to Stub.waitUntil can then never become true, and the test sits in the wait until that helper gives up. That helper probably has a time limit, since the other tests use it the same way. The outcome is a slow failure with a message about the wait rather than about the call. A failure should record false, so the wait ends at the first answer of any kind and assertTrue then fails at once.

The second gap is coverage of the path the app uses most. Each screen that lists characters probably goes through getService and enqueue, often with more than one call in flight. The current test sends one call, so it cannot catch any of these faults: answers that stop arriving once several calls share the client, answers delivered off the main thread under load, a call that loses the token header when it runs beside others, or one answer delivered twice. I want a second test that queues a burst of calls before any of them can answer. It should then check that exactly that many answers arrive and that every one of them is true.

To keep the two tests in step, I am moving the anonymous Callback into one private static helper that enqueues a single getMyCharacters call and appends to a given list. onResponse keeps the exact expression it has today: response.body().isSuccess() combined with Looper.myLooper() == Looper.getMainLooper(). onFailure now appends false. The single-call test calls this helper once, and the burst test calls it in a loop. With the recording rule in one place, the two tests cannot drift apart.

The burst size goes in a named constant so that the loop, the wait condition and the count check all read the same value. I am choosing twenty. That is enough to keep several calls in flight at once through OkHttp's dispatcher, and still small enough that the test stays quick against a local stub. I do not want a timing assertion. Wall-clock limits are flaky on shared machines, and the stub's speed is not what this test is about. What matters is that every call comes back, comes back once, and comes back right.

The loop runs on the test thread, which under Robolectric is the main thread. Retrofit posts callbacks to the main looper. In paused looper mode, those posts cannot run until the looper is idled, so all twenty calls are probably queued before the first answer is delivered. That is the situation I want to exercise. Stub.waitUntil probably idles the main looper while it polls, since the existing single-call test already depends on a main-thread callback reaching the list. The new test depends on the same behaviour and needs nothing new from Stub.

To catch a repeated delivery, the wait alone is not enough. It stops as soon as the size reaches the target and would not notice a twenty-first answer queued behind it. After the wait, both tests therefore idle the main looper once more with shadowOf(Looper.getMainLooper()).idle(). Then they assert the exact size: one for the single call and BURST for the burst. The static shadowOf import is already present, and its Looper overload is part of Robolectric's Shadows, so no import changes.

Here is a concrete case. Suppose the stub drops the connection for the enqueued call. Today onFailure is empty, answers stays empty, and the test blocks in Stub.waitUntil until its limit and then fails there. With the new helper, answers becomes a list holding one false. The wait returns on its next poll, assertEquals(1, answers.size()) passes, and assertTrue(answers.get(0)) fails straight away at the line that names the real problem.

For the burst, suppose every call succeeds on the main looper. answers grows to twenty true values, the wait ends when the size is twenty, the extra idle delivers nothing more, and both checks pass. If one call in the burst came back on a background thread, its entry would be false and assertFalse(answers.contains(false)) would fail. If a call never came back, the size would never reach twenty and the wait would report it. If one answer were delivered twice, the size after the extra idle would be twenty-one and the exact count would fail.

I am not touching the refused synchronous call at the top of the single-call test. Its assertion on "请先登录" stays exactly as it is, and so do the two LoginActivity tests. No check is dropped or loosened. The single-call test gains an exact-count check and keeps its assertTrue, and the burst test adds new checks of its own.

The new test calls Stub.signUp before queuing. It relies on the same per-test reset that the single-call test already relies on when it expects no token at the start. Its ordering relative to the other tests therefore does not matter. The answers list is a plain ArrayList. That is safe because every append happens in a callback on the main looper and every read happens on the same thread, so I do not need a synchronized list.

The header comment at the top of the class describes what the tests cover and how they wait. I am extending it to mention the burst and to note that a failed call also records an answer. Otherwise it would describe only the single-call case and would no longer match the class.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity against the stub server: a full registration by SMS code, the empty-field
- * and wrong-password paths, and the token header and main-thread delivery of ApiClient callbacks.
- * Each test waits for the real asynchronous answer with Stub.waitUntil.
+ * and wrong-password paths, and the token header and main-thread delivery of ApiClient callbacks,
+ * both for a single call and for a burst of calls queued together. Each test waits for the real
+ * asynchronous answer with Stub.waitUntil, and a failed call records an answer too, so a wait
+ * ends as soon as every call has come back instead of running out its time.
  */
 package com.belrofen.coio;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // Number of calls queued at once in the burst test, enough to keep several in flight together.
+    private static final int BURST = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,6 +96,34 @@
         assertEquals("请先登录", refused.getMessage());
         Stub.signUp();
         List<Boolean> answers = new ArrayList<>();
+        enqueueCharacters(answers);
+        Stub.waitUntil(() -> !answers.isEmpty());
+        // One more idle lets a repeated delivery show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0));
+    }
+
+    @Test
+    public void burstOfCallsAllAnswerOnMainThread() throws Exception {
+        Stub.signUp();
+        List<Boolean> answers = new ArrayList<>();
+        // The loop queues every call before the main looper runs, so no answer arrives in between
+        // and all of them are in flight together.
+        for (int i = 0; i < BURST; i++) {
+            enqueueCharacters(answers);
+        }
+        Stub.waitUntil(() -> answers.size() >= BURST);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call answers exactly once, and each answer succeeded on the main thread.
+        assertEquals(BURST, answers.size());
+        assertFalse(answers.contains(false));
+    }
+
+    // Enqueues one getMyCharacters call. It records true only if the call succeeded and answered on
+    // the main thread, and it records false on failure, so a wait on the list ends at the first
+    // answer of any kind.
+    private static void enqueueCharacters(List<Boolean> answers) {
         ApiClient.getService().getMyCharacters().enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -99,9 +132,9 @@
                 answers.add(response.body().isSuccess() && Looper.myLooper() == Looper.getMainLooper());
             }
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {}
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                answers.add(false);
+            }
         });
-        Stub.waitUntil(() -> !answers.isEmpty());
-        assertTrue(answers.get(0));
     }
 }
